When the username lookup fails for a reason the screen does not recognise, the user sees nothing. This happens with an unexpected reply or a network error. Only the captcha quietly reloads, so the user cannot tell whether to retry, fix their details or check their connection. Every failed attempt should explain itself.

In `findUsers`, the success callback reads the body as a string and switches over a few known codes: "eValidCap", "eValidInfo", "eNoUsers", "eContact" and "IDM_FU_CRED". Any other body falls through the switch with no message. That includes an empty body or a code the server adds later. The redirect check then fails, and `loadCaptcha` runs. The error callback is quieter still: it hides the loader and reloads the captcha without telling the user anything. For example, a body of "eLocked" today clears the characters field and swaps the image, with no text at all. A socket timeout does the same.

The switch is the natural place for the first gap, so I am adding a `default` branch that shows "Something went wrong, please try again." That message is already used when the body cannot be read. The redirect body also reaches `default`, because no case matches it and it is only recognised by the `contains("/idm/open/inputPasscode")` check after the switch. The new branch must therefore skip that body, or a successful recovery would flash an error before opening the passcode screen. I considered tracking a "matched" flag and adding an else after the redirect check, but a guarded `default` keeps all message mapping inside the switch. It also leaves the redirect flow and its early `return` untouched.

For transport errors, `loadCaptcha` already turns a throwable into user text with `Util.retrofitErrorManager(getApplicationContext(), throwable)`. Reusing it in the `findUsers` error handler keeps the wording consistent between the two requests. The captcha still reloads afterwards, as it does today. If that reload also fails, its own message probably replaces ours, which is acceptable because it describes the same connectivity problem. Both comments that promise silence need correcting: the one above the switch and the one in the error handler.

Tests should pin down four cases. An unlisted body such as "eLocked" shows the generic message and reloads the captcha. A body containing the passcode path shows no message, starts the passcode list with FROM set to "VALIDATE", and finishes. Each known code still shows exactly its existing text. A thrown error shows the mapped text and still reloads the captcha.

@@ -173,8 +173,9 @@
                             try {
                                 if(response != null) {
                                     String body = response.string();
-                                    // Maps known codes to messages. Bodies not listed, including
-                                    // the redirect body, fall through with no message.
+                                    // Maps known codes to messages. Any other body except the
+                                    // redirect body gets a generic message, so no failed attempt
+                                    // passes silently.
                                     switch (body) {
                                         case "eValidCap":
                                         case "eValidInfo":
@@ -185,6 +186,11 @@
                                         case "IDM_FU_CRED":
                                             showErrorMessage("No User ID was found matching that information." +
                                                     " Please try again or contact your administrator or customer support for assistance with obtaining your username");
+                                            break;
+                                        default:
+                                            if (!body.contains("/idm/open/inputPasscode")) {
+                                                showErrorMessage("Something went wrong, please try again.");
+                                            }
                                             break;
                                     }
                                     // Checked after the switch, so a redirect body is recognised
@@ -211,8 +217,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A transport error shows no message but still reloads the captcha.
+                            // A transport error shows the mapped error message and still reloads
+                            // the captcha.
                             hideLoading();
+                            showErrorMessage(Util.retrofitErrorManager(getApplicationContext(), throwable));
                             loadCaptcha();
                         }
                     });
